The Top 10 list shows every item in the list it is given. If the caller's list holds fifteen entries, fifteen rows appear, and the adapter has no way to keep to the number of rows that fits the section. Callers have to trim or copy the list themselves. That is awkward because the adapter reads the caller's list directly. It should be possible to set an optional upper limit on the number of rows, either when the adapter is created or later. The existing one-argument construction must keep showing every item, exactly as today.

The adapter keeps a reference to the caller's `newsList`. `getItemCount` returns its size, or zero when the list is null or empty. `onBindViewHolder` binds a row only when the list is non-null, non-empty and `position < newsList.size()`. So the number of rows is whatever the list happens to hold. Nothing in the class limits that, even though the class exists to show a short ranked section.

The fragment that uses this adapter builds it with `new Top10Adapter(top10News)`. That call hands over its list and keeps it. Today the only way to show fewer rows is to shrink that list or pass a sublist copy. Shrinking the caller's own data is intrusive. A copy breaks the arrangement where the adapter sees the caller's updates directly. The cleanest place for a row cap is the adapter's count.

I want a limit that is optional and off by default. I will add a `maxCount` field, a second constructor that takes the limit, and a setter and getter so the limit can change later. The existing one-argument constructor will delegate with the "no limit" value, so the fragment's call compiles unchanged and keeps showing the whole list. "No limit" is any value below one. I normalise that to a single public constant, `NO_LIMIT`, which is zero. A caller passing -1 or 0 then gets the same stored state, and `getMaxCount` reports one consistent value.

One alternative the code suggests is to slice the list in the constructor, using `subList` or a copy. I reject it. It would freeze the rows at construction time, while the adapter is meant to read the live list. Applying the cap in `getItemCount` means the RecyclerView never asks for positions beyond the limit. `getItem(position)` keeps working as before, because positions below the cap are also below the list size.

`getItemCount` becomes an early return of zero for a null or empty list, followed by `Math.min(size, maxCount)` when a limit is set, or plain `size` otherwise. I will update its comment to mention the cap, since the current comment says the count equals the list size and that would no longer be true in every case.

The bound check in `onBindViewHolder` should agree with the count. I will replace the three-part condition with `position < getItemCount()`. That covers the null and empty cases, because the count is zero there and no position can be below zero. It also keeps the check consistent with the cap rather than only with the raw size. In normal operation the RecyclerView never binds a position at or above the count, so this check is defensive and matches the existing style.

Changing the limit after creation must redraw the list, so `setMaxCount` calls `notifyDataSetChanged()`. It skips that call when the normalised value is unchanged, so repeated calls with the same limit do not cause a needless full rebind. A coarse notify fits here: the adapter already has no finer change tracking, and the caller presumably notifies the same way when its list changes. I am not adding range notifications. Working out inserted versus removed ranges between two caps is possible, but it adds code for little benefit in a ten-row list.

Some example values. Take a list of 15 items and the one-argument constructor. Today `getItemCount` returns 15, and after the change it still returns 15, because the limit is `NO_LIMIT`. With `new Top10Adapter(list, 10)` the same list gives 10, and positions 0 to 9 bind the first ten items. A list of 4 items with a limit of 10 gives 4. A null list gives 0 in every configuration. Calling `setMaxCount(5)` on the 15-item adapter drops the count to 5 and triggers a redraw. Calling `setMaxCount(-3)` stores 0 and restores all 15 rows.

Some edge cases. If the caller's list grows past the cap, the count stays at the cap until the list shrinks below it. Growth then only becomes visible up to the limit, which is the intent. A limit of exactly one shows a single row, because only values below one mean unlimited. The click listener and `bind` are untouched. A row still opens the item last bound to its holder, and that item is always within the capped range.

A test should pin down several things. The one-argument constructor reports the full size. The two-argument constructor reports `min(size, limit)`. Zero and negative limits both behave as unlimited, and `getMaxCount` returns `NO_LIMIT` for them. A null or empty list gives zero under any limit. `setMaxCount` changes `getItemCount` immediately. A test can also check that binding at a position at or beyond the capped count leaves the holder unbound, rather than reading from the list.

@@ -31,19 +31,58 @@
     List<NewsItem> newsList;
     private static final int TYPE_ITEM = 0;
 
+    /** Row limit meaning every item of the list is shown; any value below one is treated so. */
+    public static final int NO_LIMIT = 0;
+
+    private int maxCount = NO_LIMIT;
+
     public Top10Adapter(List<NewsItem> newsList) {
+        this(newsList, NO_LIMIT);
+    }
+
+    /**
+     * Shows at most maxCount rows from the start of the list. A value below one shows every item.
+     */
+    public Top10Adapter(List<NewsItem> newsList, int maxCount) {
         this.newsList = newsList;
+        this.maxCount = normalizeMaxCount(maxCount);
+    }
+
+    private static int normalizeMaxCount(int maxCount) {
+        return maxCount > 0 ? maxCount : NO_LIMIT;
     }
 
     @Override
     public int getItemCount() {
-        // The row count equals the list size, and a null or empty list gives zero rows.
-        return newsList != null && !newsList.isEmpty() ? newsList.size() : 0;
+        // The row count equals the list size, capped at maxCount when a limit is set, and a null
+        // or empty list gives zero rows.
+        if (newsList == null || newsList.isEmpty()) {
+            return 0;
+        }
+        int size = newsList.size();
+        return maxCount > 0 ? Math.min(size, maxCount) : size;
     }
 
     @Override
     public int getItemViewType(int position) {
         return TYPE_ITEM;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Changes the row limit and redraws the list when it differs. A value below one removes the
+     * limit.
+     */
+    public void setMaxCount(int maxCount) {
+        int normalized = normalizeMaxCount(maxCount);
+        if (this.maxCount == normalized) {
+            return;
+        }
+        this.maxCount = normalized;
+        notifyDataSetChanged();
     }
 
     public NewsItem getItem(int position) {
@@ -54,7 +93,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast relies on onCreateViewHolder creating nothing but Top10ViewHolder.
         Top10ViewHolder ycjxHolder = (Top10ViewHolder) holder;
-        if (newsList != null && !newsList.isEmpty() && position < newsList.size()) {
+        if (position < getItemCount()) {
             NewsItem news = getItem(position);
             ycjxHolder.bind(news, position);
         }
